The save-as dialog for profile sets always opens with an empty name and an empty description, even when the caller already knows both from the set being saved. A user who only wants a variant of the current name has to retype everything before OK becomes available. Let callers optionally supply a starting name and description when they create the dialog. Supplied values should appear in the fields, be validated straight away so OK reflects them on opening, and be easy to overtype. Callers that supply nothing must see today's behaviour, and cancelling must still yield a null name.

The dialog takes nothing but a parent shell, so it has no way to learn what is being saved. At the end of createContents it switches OK off unconditionally, and the class description says it stays off until the first edit passes. For a save-as dialog that is an awkward start: the most likely input is a small variation on the name and description the set already has, and the user has to reproduce both by hand. The need is for a starting value per field, handed over by whoever opens the dialog.

The natural place to hand them over is construction, because the text widgets do not exist until the dialog is opened and a caller has nothing to fill before then. I add a second constructor taking the two strings and let the existing one delegate to it with nulls. The profile set editor constructs the dialog with just its site's shell and then reads getSetName and getSetDescription, so that call has to go on compiling and behaving as it does now. Passing the current set's values from the editor is a separate step.

It is tempting to put the starting values straight into newname and newdesc, since those fields are already there. That would break their contract: newname is documented as null until OK is pressed, and callers recognise a cancelled dialog by that null. A name sitting in it from construction would be readable before anyone had confirmed anything. So the starting text lives in two private final fields of its own, and the result fields are left alone.

The timing of the fill matters more than it looks. Each field's modify listener re-runs validation and sets the OK button, so text written while the dialog area is still being built would probably reach for a button that has not been created yet. By the end of createContents the button does exist, since the present code already calls setEnabled on it there. I therefore fill the fields right after OK is switched off. The listeners then do the validating, and no second copy of the rules for enabling OK is needed. The order is important too: filling first and disabling afterwards would throw away the answer.

Take a starting name of "base" with the description "Default rules". Today there is nowhere to pass them, so both fields open blank and OK is off. With the new constructor the fields show those two texts, and OK is on at opening provided ProfileSetContext.isSetNameValid accepts "base". Setting the name first briefly produces the blank-description complaint, but setting the description clears it again before createContents returns. If the description is three spaces instead, it counts as blank, so OK stays off and the user sees why immediately.

Null and empty are treated alike: the constructor turns null into an empty string, and an empty value is never written to its widget. That keeps a caller with no description from passing null to setText, and it means a dialog with no starting values triggers no validation and opens without an error, exactly as before. A name without a description does open with the blank-description message, which I think is right, because that field is the only thing left to complete.

Since the usual next action is to replace or extend the suggested name, I also select the name text after filling it, so typing overwrites it. One consequence deserves a thought when the editor starts using this: a valid, unchanged name can now be confirmed at once. Whether saving under an existing name is acceptable is probably the caller's decision, and that should be checked there; this dialog only judges whether the name is well formed and the description is filled in.

The class description needs its sentence about OK being off on opening adjusted, as it no longer holds in every case. A test should pin down four things: the shell-only constructor opens with blank fields, OK off and no error; two valid values open with OK on; a blank description keeps OK off with an error showing; and cancelling a prefilled dialog still returns null from getSetName.

@@ -3,8 +3,10 @@
  * createDialogArea builds two text fields, and each field's modify listener re-runs validation.
  * That validation shows one error message and enables OK only when
  * ProfileSetContext.isSetNameValid accepts the name and the description is not blank.
- * createContents runs the base layout and then disables OK, so the dialog opens with OK off until
- * the first edit passes. okPressed copies the fields into newname/newdesc for
+ * createContents runs the base layout, disables OK and then fills in any starting values the
+ * caller supplied. Filling runs the same validation, so the dialog opens with OK on only when
+ * those values pass, and otherwise OK stays off until an edit passes.
+ * okPressed copies the fields into newname/newdesc for
  * getSetName/getSetDescription to read after close, and cancelPressed resets both to null.
  */
 package com.valvatia.designer.dialogs.profiles;
@@ -57,8 +59,26 @@
 
 	String newdesc;
 
+	/**
+	 * Starting text for the two fields, empty when there is none. Kept apart from
+	 * newname/newdesc so that a cancelled dialog still reports a null name.
+	 */
+	private final String initialName;
+
+	private final String initialDesc;
+
 	public ProfileSetSaveAsDialog(Shell parentShell) {
+		this(parentShell, null, null);
+	}
+
+	/**
+	 * Creates a dialog whose fields start out with the given name and description. Either may be
+	 * null or empty, in which case that field opens blank.
+	 */
+	public ProfileSetSaveAsDialog(Shell parentShell, String setName, String setDescription) {
 		super(parentShell);
+		initialName = setName == null ? "" : setName;
+		initialDesc = setDescription == null ? "" : setDescription;
 	}
 
 	public String getSetName() {
@@ -99,6 +119,22 @@
 		return valid;
 	}
 
+	/**
+	 * Puts the starting values into the fields. The modify listeners validate them and set the OK
+	 * button, so this must run after the button bar exists. Empty values are skipped, so a dialog
+	 * without starting values opens without an error.
+	 */
+	private void fillInitialValues() {
+		if (initialName.length() > 0) {
+			name.setText(initialName);
+			// Typing replaces the suggested name
+			name.selectAll();
+		}
+		if (initialDesc.length() > 0) {
+			desc.setText(initialDesc);
+		}
+	}
+
 	protected void configureShell(final Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(TITLE);
@@ -125,6 +161,9 @@
 
 		// We won't enable it until we've validated
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+		// Validates as it fills, so it has to come after OK is disabled
+		fillInitialValues();
 
 		return contents;
 	}
